When linking the string call in HashVerifier fails, the failure is kept and the very same error object is thrown at every later caller. Its stack trace describes only the first attempt, so later failures point at the wrong thread and call. A bootstrap result that is rejected also gives no hint of what was wrong with it.

Each failing call should get its own error, of the same class and message, with the recorded one as its cause. Rejected bootstraps should say what was found and what was needed. Failed linkage must still not be retried. Rarer LinkageError classes may stay as they are.

The weakness sits in how Linkage hands out a failure. Its get() checks the error field and, if it is set, executes throw error. That field is filled once, when linking goes wrong, and the object in it is then thrown on every read. A Throwable takes its stack trace when it is constructed, not when it is thrown, so every later reader receives a trace that belongs to somebody else's call.

This matters because the failure is deliberately permanent. The catch in the decryption call stores the LinkageError in cell 0, and its comment says that every later call rethrows the same one instead of retrying. StatsReporter gets its HashVerifier from the plugin, so the object is probably used repeatedly and perhaps from more than one thread. Whoever reads a log entry from the fifth failure sees the frames of the first, with nothing that reveals the mismatch.

There is a second effect of sharing. A Throwable is mutable: a caller that adds a suppressed exception, for instance through a try-with-resources block, changes the object that all other callers will receive next. Each such failure leaves something behind, and the error collects details from unrelated calls for as long as the class lives.

The third problem is what gets recorded in the first place. When the bootstrap returns something other than a CallSite, site throws a ClassCastException without a message, and when the target type is wrong it throws a WrongMethodTypeException without a message. The check at the start of constant does the same with a bare BootstrapMethodError. A permanent failure deserves a description at the one moment when the facts are at hand, because the attempt never runs again.

I keep the permanence. Dropping the stored error and linking again on each call would give fresh traces for free, but it would also change the rule that the first result wins, and two callers could then see different outcomes. The cells are written through keep, which returns what the cell holds, and I see no reason to disturb that. Only the way a stored failure is reported needs to change.

So get() throws a new error built from the recorded one. It has the same class, so a catch clause for NoSuchMethodError still matches, and the same message, so the text a user sees is unchanged. The recorded error becomes its cause, which keeps the trace of the real linking attempt available under the trace of the current call. Calling setStackTrace on the shared object would be shorter, but two threads would overwrite each other's frames and the first attempt would be lost.

To build the same class I compare getClass() exactly instead of using instanceof. NoSuchMethodError, NoSuchFieldError and IllegalAccessError all extend IncompatibleClassChangeError, so an instanceof chain in the wrong order would quietly turn one into another. I cover those four along with BootstrapMethodError, NoClassDefFoundError and plain LinkageError. Each of them has a constructor that takes a message and leaves the cause open, so initCause works on it afterwards.

Any other LinkageError is returned as recorded. ExceptionInInitializerError shows why: its String constructor fixes the cause as null, so initCause on it would throw IllegalStateException and hide the real problem. Replacing such a class with a more general one would break a caller that catches it by type. Reflection over constructors would reach more classes, but it can fail in its own ways right in the middle of error reporting, which is a poor place for that. The old behaviour is acceptable for these rare cases.

One place needs the recorded object itself. bootstrapHandle reads cell 1, and the try block of the decryption call passes its result straight into Linkage.site. If that read throws, the LinkageError is caught and stored in cell 0. Were bootstrapHandle to use the new get(), cell 0 would hold a copy of the error in cell 1, and the caller would then get a copy of the copy: three errors with one message. I therefore give Linkage a second reader, unwrap(), that throws the stored error untouched, and bootstrapHandle uses it. The caller then sees exactly two levels, its own error and the recorded one.

Take a missing bootstrap method as the example, recorded as a NoSuchMethodError with message m during a call on thread A. Today a later call on thread B receives that identical object: message m, frames from thread A, and whatever cause it had been given. With the new lines thread B receives a different NoSuchMethodError, again with message m, whose frames are those of thread B and whose getCause() is the object from thread A. A third call gets yet another object with the same cause.

For the description, suppose the bootstrap yields a call site of type (int)String where (int,long)String is asked for. Today the WrongMethodTypeException has a null message, so a log shows the bare class name. With the new lines the message reads "Call site has type (int)String where (int,long)String is needed". If the bootstrap returns null, the ClassCastException says that it returned null, and I have to test for null before asking for the class name, since instanceof is false for null as well. The checks in constant keep their exact conditions: fewer than two parameters, or a first parameter that is not a Lookup.

There are consequences callers could notice. The error object differs between calls, so comparing two failures by identity no longer works, and getCause() now leads to the recorded error first and only then to its own cause. The exceptions from site and constant carry text where they had none. site very probably wraps its ClassCastException or WrongMethodTypeException in a BootstrapMethodError, in which case the text also shows up in that error's message. When linking succeeds, get() still returns the same value.

Three comments need to follow along. The file's header speaks of cached failures and should say how they reach a caller. The comment in the catch that stores the failure claims the same LinkageError is rethrown, which stops being true for the usual classes. The error field itself deserves a short description, because there are now two ways to read it and the difference between them is easy to miss.

A test should store a failure in a cell, read it twice through get(), and check that the two errors are distinct, share class and message with the recorded one, and both have it as their cause. It should repeat that for each covered class, and check that an ExceptionInInitializerError comes back as the same object. A bootstrap with a wrong target type, one returning null and one returning a plain object should each produce a message naming what was found. Finally, a failure in cell 1 should reach the caller with the recorded error directly beneath the new one, not two levels down.

@@ -5,7 +5,9 @@
  * through bootstrap and then invokes the static method it found for the (int, long) to String
  * type. The static initializer must run first, since it sets the shared keys and offsets,
  * allocates both string arrays and fills encryptedStrings. Linkage results, failures included, are
- * cached in two atomic cells shared by all threads.
+ * cached in two atomic cells shared by all threads. A failed linkage is not tried again; callers
+ * get an error of their own for it, with the recorded error as its cause, except for a few rare
+ * error classes that are thrown as recorded.
  */
 package com.prisarel.antibot;
 
@@ -221,8 +223,9 @@
             try {
                 linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
             } catch (LinkageError error) {
-                // A linking failure is cached as well, so every later call rethrows the same
-                // LinkageError instead of retrying.
+                // A linking failure is cached as well, so later calls fail instead of retrying.
+                // What is stored here is the error of the linking attempt itself; get derives the
+                // error for each call from it.
                 linked = Linkage.keep(0, null, error);
             }
         }
@@ -252,7 +255,10 @@
                 linked = Linkage.keep(1, null, error);
             }
         }
-        return (MethodHandle) linked.get();
+        // The caller is itself linking and records a failure in its own cell, so it needs the
+        // recorded error and not a copy; otherwise the cause chain would repeat the same message
+        // once more.
+        return (MethodHandle) linked.unwrap();
     }
 
     private static MethodType bootstrapType() {
@@ -273,6 +279,11 @@
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(2);
         final Object value;
+        /**
+         * The error of the linking attempt, or null if it succeeded. It is shared by all threads
+         * and its stack trace belongs to the call that tried to link, so get does not hand it out
+         * directly where it can build a new one.
+         */
         final LinkageError error;
 
         Linkage(Object value, LinkageError error) {
@@ -287,12 +298,58 @@
             return cells.get(cell);
         }
 
+        /**
+         * Returns the linked value for use by a call. Failed linkage stays failed, but each read
+         * reports it with an error that carries the stack trace of that read.
+         */
         Object get() {
-            // A stored error is rethrown on each read, so failed linkage stays failed.
+            if (error != null) {
+                throw again(error);
+            }
+            return value;
+        }
+
+        /**
+         * Returns the linked value, or throws the recorded error itself. Meant for linking code
+         * whose own failure is recorded in another cell and reported from there through get.
+         */
+        Object unwrap() {
             if (error != null) {
                 throw error;
             }
             return value;
+        }
+
+        /**
+         * Builds a new error with the class and message of the recorded one, which becomes its
+         * cause. The class is compared exactly, because several of these errors extend
+         * IncompatibleClassChangeError and must not be turned into it.
+         */
+        private static LinkageError again(LinkageError recorded) {
+            Class<?> kind = recorded.getClass();
+            String message = recorded.getMessage();
+            LinkageError fresh;
+            if (kind == BootstrapMethodError.class) {
+                fresh = new BootstrapMethodError(message);
+            } else if (kind == NoSuchMethodError.class) {
+                fresh = new NoSuchMethodError(message);
+            } else if (kind == NoSuchFieldError.class) {
+                fresh = new NoSuchFieldError(message);
+            } else if (kind == IllegalAccessError.class) {
+                fresh = new IllegalAccessError(message);
+            } else if (kind == IncompatibleClassChangeError.class) {
+                fresh = new IncompatibleClassChangeError(message);
+            } else if (kind == NoClassDefFoundError.class) {
+                fresh = new NoClassDefFoundError(message);
+            } else if (kind == LinkageError.class) {
+                fresh = new LinkageError(message);
+            } else {
+                // Other classes may not accept a cause after construction, as is the case for
+                // ExceptionInInitializerError, so they are thrown as recorded.
+                return recorded;
+            }
+            fresh.initCause(recorded);
+            return fresh;
         }
 
         static Object site(MethodHandle bootstrap, Object... arguments) {
@@ -301,10 +358,15 @@
                 // whose target type equals the MethodType at index 2.
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    // The attempt is not repeated, so the message has to say what came back.
+                    String found = made == null ? "null" : made.getClass().getName();
+                    throw new ClassCastException("Bootstrap returned " + found
+                            + " where a call site is needed");
                 }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType actual = ((CallSite) made).getTarget().type();
+                if (!actual.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("Call site has type " + actual
+                            + " where " + arguments[2] + " is needed");
                 }
                 return made;
             } catch (Error error) {
@@ -316,9 +378,11 @@
 
         static Object constant(MethodHandle bootstrap, Object... arguments) {
             try {
-                if (bootstrap.type().parameterCount() < 2
-                        || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                MethodType accepted = bootstrap.type();
+                if (accepted.parameterCount() < 2
+                        || accepted.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError("Bootstrap has type " + accepted
+                            + " where at least two parameters, the first a Lookup, are needed");
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
